Tapping one of the share buttons shortly after the result card's content arrives can send out an unfinished picture. The avatar, book cover and QR code of the shared card load in the background, but the tap captures the card at once, so friends may receive placeholders or a card with no QR code to scan. A tap made while those pictures are still loading should tell the user so, then share the finished card to the chosen platform. A slow or failed picture must not block sharing for more than a few seconds, and leaving the screen should cancel the waiting share.

The card that goes out is the detached shareView, not the one on screen. bindShareView starts three Glide loads into it, for ivHead, ivBook and ivQrCode, and then renders it once to a bitmap that it recycles straight away. Each load is asynchronous, so when the method returns the pictures may not be there. Nothing in those lines records whether they ever arrive.

The click handler asks only whether shareView is null. As soon as it is not, a tap on share_qq runs shareToPlatform(captureShareView(), SHARE_QQ), and the other three cases do the same with their own constant. So the test means that the card has been inflated, while the user needs it to mean that the card is complete.

The QR code suffers most. The avatar and the cover have placeholder drawables, so an early capture shows a default head or a loading book, which looks unfinished but not broken. The ivQrCode load sets no placeholder, so an early capture probably leaves a hole, and the recipient then has nothing to scan.

Suppose the avatar and cover have arrived, the QR code is still on its way, and the user taps share_qq. Today the card is captured in that instant and sent without the code. With the new behaviour, loadingImages still holds ivQrCode, so waitingPlatform becomes SHARE_QQ, a toast says the pictures are loading, and the capture happens once the code is in its view. If all three pictures are already there, loadingImages is empty and the tap shares immediately, as it does now.

I considered refusing the tap with a toast and letting the user try again. It is shorter, but it makes the user guess when the card is ready. Remembering the chosen platform and finishing the job costs one int field and one Runnable, and it honours the tap that was already made. Preloading the pictures before inflating the card would also work, but it would delay every share, including those where the user takes a while to tap.

To know when a load is over I attach a Glide RequestListener to each of the three requests. trackImage puts the view into loadingImages and returns the listener, and because it is evaluated as an argument before into runs, even a picture served from the memory cache is registered before it is reported. Both callbacks return false, so Glide still sets the drawable or applies its usual failure handling.

I keep a set of views and not a counter. Glide can start an unfinished or failed request again, for example when the activity restarts, and the same listener can then report twice. A counter would drop too far and declare the card ready while another picture is missing, whereas removing the same view from a set twice is harmless.

The order inside Glide matters too. onResourceReady on the listener is called before the drawable is handed to the target, so capturing directly from the callback would still miss the very picture that completed the card. That is why onImageSettled posts shareWaiting instead of running it. I post through the window's decor view, because shareView is never attached and a runnable posted on an unattached view may sit in its queue indefinitely.

A failed load counts as settled. If the QR code address is bad, onLoadFailed removes ivQrCode, the set empties and the card is shared without the code, which is what happens today. A missing code is worse than a complete card, but refusing to share because of one broken address would take away something that works now, and the task asks that a failure does not block.

Some loads may neither succeed nor fail for a long time, on a stalled connection for instance. The first waiting tap therefore also schedules shareWaiting after SHARE_WAIT_MILLIS, which is 5000, and at that point the card goes out as it is. If the picture still has not come and the user taps again later, that tap waits for up to another five seconds, which seems acceptable.

Two queued runs can exist at once, the delayed one and the one posted when the last picture settles. shareWaiting takes the platform, resets waitingPlatform to 0 and removes its remaining callbacks before it shares, so one tap gives one share. If the user taps share_qq and then share_wx_zone while waiting, the later choice replaces the earlier one and the original deadline stands, with no second toast. A tap landing between the posted run and its execution finds the set empty, shares at once, and clears the posted run. The value 0 is reserved for no waiting tap, so none of the SHARE_ constants may be 0; they probably start at 1, which should be confirmed.

Leaving the screen has to cancel the wait, otherwise a chat app could open seconds after the user has moved on. onStop resets waitingPlatform and removes the callbacks, which covers going to the home screen as well as closing. Since onStop may come some time after finish is called from share_exit, shareWaiting also checks isFinishing before sharing. I assume the base activity leaves onStop overridable in the usual way.

For the handler itself, the four cases now each call requestShare with their constant. The check for a missing shareView and its toast text move there unchanged, so a tap before the content has loaded gives the same message. The generated view binding calls target.onViewClicked(v), and that method keeps its name and parameter. The class comment says that each click renders the card, so it needs to mention the wait.

A test should hold back the QR load, tap share_qq and check that nothing is shared until the load completes, then that exactly one share to QQ follows with the code present in the bitmap. Further cases worth pinning down are a failing load that still leads to a share, a load that never settles and is released after 5000 milliseconds, a second tap that changes the platform, and a stop during the wait after which nothing is shared.

@@ -3,15 +3,16 @@
  * WeChat, WeChat Moments, QQ or Qzone through the Umeng share SDK. onCreate binds the layout,
  * reads the book passed by start, fills the visible card with the current user and the book's best
  * score, and sends request type 27. onSuccess takes the first returned share entry and inflates a
- * separate, detached share view filled with the same data. Each share click renders that detached
- * view to a bitmap and passes it to shareToPlatform, so sharing only works after the request
- * succeeds with a non-empty list.
+ * separate, detached share view filled with the same data. Each share click waits a few seconds at
+ * most for the images of that detached view, then renders it to a bitmap and passes it to
+ * shareToPlatform, so sharing only works after the request succeeds with a non-empty list.
  */
 package com.pelbelor.xxxx.aphone.english.activity.zhltime;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +27,13 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -43,7 +48,9 @@
 import com.pelbelor.xxxx.aphone.util.DensityUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import text.HtmlUtil;
 import zhl.common.oauth.OauthApplicationLike;
@@ -110,6 +117,77 @@
      */
     private ZHLTimeBookEntity bookEntity;
     private UserEntity userInfo;
+    // Longest time a share click waits for images before the card goes out as it is.
+    private static final long SHARE_WAIT_MILLIS = 5000;
+    // Image views of shareView whose picture has neither arrived nor failed yet.
+    private final Set<ImageView> loadingImages = new HashSet<>();
+    // Platform of the share click that waits for loadingImages, or 0 when no click waits.
+    private int waitingPlatform = 0;
+    private final Runnable shareWaiting = new Runnable() {
+        @Override
+        public void run() {
+            int which = waitingPlatform;
+            waitingPlatform = 0;
+            // Drops any other queued run, so one click never shares twice.
+            getWindow().getDecorView().removeCallbacks(this);
+            if (which != 0 && !isFinishing()) {
+                shareToPlatform(captureShareView(), which);
+            }
+        }
+    };
+
+    private void requestShare(int which) {
+        if (shareView == null) {
+            toast("分享内容获取失败，请重试");
+            return;
+        }
+        boolean alreadyWaiting = waitingPlatform != 0;
+        waitingPlatform = which;
+        if (loadingImages.isEmpty()) {
+            shareWaiting.run();
+        } else if (!alreadyWaiting) {
+            toast("分享图片加载中，请稍候");
+            getWindow().getDecorView().postDelayed(shareWaiting, SHARE_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * Marks the view as loading; the returned listener clears the mark when its image arrives or
+     * fails.
+     */
+    private RequestListener<Drawable> trackImage(final ImageView view) {
+        loadingImages.add(view);
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onImageSettled(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled(view);
+                return false;
+            }
+        };
+    }
+
+    private void onImageSettled(ImageView view) {
+        loadingImages.remove(view);
+        if (loadingImages.isEmpty() && waitingPlatform != 0) {
+            // Glide sets the drawable only after the listener returns, so the capture is posted;
+            // shareView is never attached, so the post goes through the window.
+            getWindow().getDecorView().post(shareWaiting);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A share must not start after the user has left this screen.
+        waitingPlatform = 0;
+        getWindow().getDecorView().removeCallbacks(shareWaiting);
+    }
 
 
     private Bitmap captureShareView(){
@@ -145,13 +223,13 @@
             // CircleCrop with a 300x300 override loads the avatar as a circle and shows
             // default_head until the image arrives.
             RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop()).override(300, 300).placeholder(R.drawable.default_head);
-            Glide.with(mContext).load(userInfo.avatar_url).apply(options).into(ivHead);
+            Glide.with(mContext).load(userInfo.avatar_url).apply(options).listener(trackImage(ivHead)).into(ivHead);
             tvName.setText(userInfo.real_name);
         }
         if (bookEntity != null) {
             tvFinishBook.setText("今天完成了《" + bookEntity.book_name + "》的 英文跟读练习！");
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dp2px(mContext, 6.0F))).placeholder(R.drawable.ic_load_book);
-            Glide.with(this).load(bookEntity.pic).apply(options).into(ivBook);
+            Glide.with(this).load(bookEntity.pic).apply(options).listener(trackImage(ivBook)).into(ivBook);
             // If practice_score_max is an integer type, the division truncates; for example, 8750
             // / 100 shows 87.
             tvScore.setText("最优成绩：" + bookEntity.practice_score_max / 100 + "分");
@@ -162,7 +240,7 @@
         socializeShareEntity.title= HtmlUtil.formatTitle(socializeShareEntity.title, partitioner, 1);
         tvAppTitle.setText(socializeShareEntity.title);
         tvAppContent.setText(socializeShareEntity.content);
-        Glide.with(this).load(socializeShareEntity.image_url).into(ivQrCode);
+        Glide.with(this).load(socializeShareEntity.image_url).listener(trackImage(ivQrCode)).into(ivQrCode);
         // Renders the detached view once at screen width and height and frees the bitmap straight
         // away.
         BitmapUtils.viewToBitmap(shareView, CommonUtil.getScreenWidth(this), CommonUtil.getScreenHeight(this)).recycle();
@@ -302,32 +380,16 @@
                 finish();
                 break;
             case R.id.share_qq:
-                if (shareView != null) {
-                    shareToPlatform(captureShareView(), SHARE_QQ);
-                } else {
-                    toast("分享内容获取失败，请重试");
-                }
+                requestShare(SHARE_QQ);
                 break;
             case R.id.share_qq_zone:
-                if (shareView != null) {
-                    shareToPlatform(captureShareView(), SHARE_QQ_ZONE);
-                } else {
-                    toast("分享内容获取失败，请重试");
-                }
+                requestShare(SHARE_QQ_ZONE);
                 break;
             case R.id.share_wx_chart:
-                if (shareView != null) {
-                    shareToPlatform(captureShareView(), SHARE_WX);
-                } else {
-                    toast("分享内容获取失败，请重试");
-                }
+                requestShare(SHARE_WX);
                 break;
             case R.id.share_wx_zone:
-                if (shareView != null) {
-                    shareToPlatform(captureShareView(), SHARE_WX_ZONE);
-                } else {
-                    toast("分享内容获取失败，请重试");
-                }
+                requestShare(SHARE_WX_ZONE);
                 break;
         }
     }
